When a nested procedure returns a different number of values than the caller's results array holds, the executor fails only if assertions are on. Otherwise it either throws an unhelpful index error or leaves stale values in the extra slots. Mismatches should always fail clearly.

In `call`, the callee's return array is copied into `results` with `System.arraycopy`. The only guard is an `assert objects.length == results.length`, which does nothing in a normal server run. If the callee returns fewer values than the caller expects, the copy succeeds and the trailing entries of `results` keep whatever they held before. The caller then reads stale data as if the callee had produced it. If the callee returns more values, `arraycopy` throws an `ArrayIndexOutOfBoundsException` that says nothing about which procedure or which counts were involved. A callee that returns null fails with a bare `NullPointerException`. For example, with two returned values and a three-slot `results`, today the third slot silently keeps its old value. With three returned values and a two-slot `results`, today an index exception comes out of the copy.

I want a real check in place of the assert, not the assert made mandatory with `-ea`. This executor runs inside the database server, and the maintainer does not control its JVM flags. The check throws an `IllegalStateException` whose message gives both counts, or says the callee returned no results when `objects` is null. With the examples above, both cases now raise that exception, for instance "Nested procedure returned 2 results but the caller expects 3". I still copy `objects.length` entries, which now always equals `results.length`. The timeout check still follows a successful copy.

`execSqlStmt` has the same weakness. It indexes `r[0]` on the strength of a comment saying exactly one table comes back. It does queue exactly one statement, but a null or differently sized array would surface as an opaque index or null error. I give it the same explicit check, with a message that states the count received, and I update its javadoc so it describes the enforced rule rather than an assumption.

A test should cover a callee returning fewer, more and null results, asserting the `IllegalStateException` and its counts. It should also confirm that equal lengths still copy every value into `results`.

@@ -20,9 +20,13 @@
     @Override
     public void call(RtdProcedure caller, RtdProcedure callee, Object[] params, Object[] results) {
         Object[] objects = callee.call(caller, params);
-        // The assert runs only with assertions enabled. Otherwise arraycopy throws if results is
-        // shorter than objects, and any extra results entries keep their old values.
-        assert objects.length == results.length;
+        // The callee must return exactly one value per result slot; anything else would either
+        // overflow results or leave stale values in its extra entries.
+        if (objects == null || objects.length != results.length) {
+            throw new IllegalStateException("Nested procedure returned "
+                + (objects == null ? "no results" : objects.length + " results")
+                + " but the caller expects " + results.length);
+        }
         System.arraycopy(objects, 0, results, 0, objects.length);
         caller.checkTimeout();
     }
@@ -60,12 +64,16 @@
     }
 
     /**
-     * Only one statement is queued before voltExecuteSQL, so the returned array holds that
-     * statement's single table at index 0.
+     * Only one statement is queued before voltExecuteSQL, so the returned array must hold that
+     * statement's single table at index 0; any other shape is rejected.
      */
     private VoltTable execSqlStmt(VoltProcedure volt, SQLStmt stmt, Object[] params) {
         volt.voltQueueSQL(stmt, params);
         VoltTable[] r = volt.voltExecuteSQL();
+        if (r == null || r.length != 1) {
+            throw new IllegalStateException("Expected one result table for a single statement but got "
+                + (r == null ? "none" : String.valueOf(r.length)));
+        }
         return r[0];
     }
 }
